The chat text tests leave several behaviours unpinned. A single send is checked, so nothing shows that each text is charged separately or that texts appear in the order they were sent. A successful send does not check that the input box is emptied. The limit test covers only an insertion in the middle and an all-emoji overflow. It never checks appends at either end, the space freed by a deletion, or plain characters being cut to fit. The no-balance test never checks that the balance is left alone. These gaps should be covered so regressions in billing and input handling are caught.

The class drives the chat page through two helpers. openChatAs starts a fresh server, logs a phone in, clears the girl_6 conversation and waits for the title. type sets the edit box and clicks rc_send_toggle. On top of these there are three tests: one send, one limit check and one recharge check. Each covers a single path.

textIsStoredShownAndCharged waits until exactly one TextMessage is stored and the balance is 499. It then walks the rows and ORs together whether any text_message_content equals the sent string. That proves the text appears somewhere. It says nothing about how many times it appears. It also never looks at the edit box afterwards. If the kit stopped clearing the box, a user could send the same text twice by tapping again, and no test would notice. I want the send test to also require an empty edit box once the text has gone out.

A single send cannot tell "each text costs 1 coin" apart from "the first text of a conversation costs 1 coin". I will add a test that sends two texts one after the other. Each send has its own await: count 1 and balance 499, then count 2 and balance 498. Awaiting between the sends matters. It keeps the second click from racing the first charge, and it pins the balance after each step rather than only at the end. With these awaits, a double charge on the first send fails at the first await, and a missing charge on the second fails at the second.

The same test can check display order. If the texts shown in the rows are collected into a list, the position of "第一条" must be found and be lower than that of "第二条". Collections.frequency must be 1 for each, so a row rendered twice is caught as well. To do this cleanly I will lift the row walk out of the first test into a small private helper. It returns the texts of every row that has a text_message_content view. Both tests use it. The first test then asserts that the list contains its text, which is the same check as the old boolean loop written once. This needs ArrayList, Collections and List from java.util, so I add those imports.

The limit test is where the most is missing. What it asserts today already fixes the limit at exactly 200 UTF-16 chars. A 200-char text set with setText survives unchanged, so 200 is allowed. Inserting one more char at index 3 is refused, so 201 is not. Setting 199 copies of 好 plus two emoji leaves only the 199 copies. That fits a filter that would keep one char of the new input, finds it is the high half of a surrogate pair, and keeps nothing rather than a broken emoji.

Given that, three cases follow directly and are not covered. First, at the limit, an insertion at index 0 and an append at the end must be refused just as the middle one is. A filter that only looked at the cursor position, or that only guarded appends, would pass the current test. Second, deleting the last char frees one place. An append of 新 must then be accepted, giving "好"×199 + 新, and a further append of 尾 must be refused. This shows the limit is measured against the live length and not fixed when the text is first set.

Third, and most important, the test is named for cutting new input, but no assertion shows a plain-character cut. With "好"×198 in the box and "新新新" inserted at index 3, two places are free. The box must end as "好好好新新" followed by "好"×195, which is 200 chars. Today nothing stops an implementation from refusing the whole insertion in that situation, and the test would still pass. Refusing everything is exactly what happens for the emoji, but for a different reason.

For that last case I keep the file's own caution. The emoji case idles the main looper for 50 ms in case the trim is posted. I do the same before asserting the cut, so a trim done in a text watcher passes as well as one done in an input filter. The refusal cases need no idle. The existing middle-insert refusal is already asserted straight after the insert, so refusals are evidently handled synchronously.

For the no-balance test, the loop only proves that the recharge dialog shows up and that no TextMessage was stored. A regression that deducted coins before finding the balance short, or that charged on the tries that only toasted, would still pass. I will read the balance right after openChatAs returns and assert it is unchanged after the loop. By then the page has waited for the title, so the user's data has probably finished loading.

I compare through a double with a zero delta. The existing code only uses getBlance() in an == comparison with an int literal. Its exact numeric type is not pinned here, and widening to double works for any primitive or boxed number without guessing. I do not assert that the balance is 0. The test name says the account has no balance, but an exact-equality check against the starting value is what shows "nothing was charged", whatever that value is.

I considered asserting what happens to the edit box after the recharge dialog appears. The kit might keep the text so the user can retry, or it might clear it, and nothing in this class fixes which. A guessed assertion there would only be noise, so I leave it out. I also do not test empty or whitespace-only sends. Whether the toggle ignores them or toasts is kit behaviour this class has never relied on.

The header comment at the top lists what the tests check, so it has to grow to mention per-send charging and order, the emptied edit box, the limit at both ends and after a deletion, the partial cut, and the untouched balance. Every existing assertion stays as it is. The first test's check is only rewritten through the helper, with the same meaning. Nothing outside the class calls these private methods, so the new helper and test change nothing for the rest of the program.

@@ -1,10 +1,12 @@
 /*
  * Tests sending text from the chat's input bar. openChatAs starts the server, logs in the given
  * phone, clears the girl_6 conversation, opens the chat and waits for her name in the title. type
- * fills the edit box and clicks the send toggle. The tests check three cases: a sent text is
- * stored once, charged 1 coin and drawn in text_message_content; the edit box's limit refuses
- * insertions and trims overflowing new input; an account with no balance ends at the recharge
- * dialog with nothing stored.
+ * fills the edit box and clicks the send toggle. The tests check four cases: a sent text is
+ * stored once, charged 1 coin, drawn in text_message_content and the edit box emptied; two texts
+ * are charged 1 coin each and drawn once each in the order sent; the edit box's limit refuses
+ * insertions at any position, frees room after a deletion and trims overflowing new input to
+ * what still fits; an account with no balance ends at the recharge dialog with nothing stored and
+ * its balance untouched.
  */
 package com.melrivel.conversation;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +79,18 @@
         activity.findViewById(com.garsatix.mediator.R.id.rc_send_toggle).performClick();
     }
 
+    // The texts drawn in text_message_content, one per text row, in the order the rows are laid out.
+    private List<String> shownTexts(ConversationActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View row : ChatTestSupport.rows(ChatTestSupport.messageList(activity))) {
+            TextView text = row.findViewById(R.id.text_message_content);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void textIsStoredShownAndCharged() throws Exception {
         final ConversationActivity activity = openChatAs("13800000001");
@@ -87,12 +104,36 @@
                         && UserStorage.getInstance().getBlance() == 499;
             }
         }));
-        boolean shown = false;
-        for (View row : ChatTestSupport.rows(ChatTestSupport.messageList(activity))) {
-            TextView text = row.findViewById(R.id.text_message_content);
-            shown |= text != null && "你好，很高兴认识你".equals(text.getText().toString());
-        }
-        assertTrue(shown);
+        assertTrue(shownTexts(activity).contains("你好，很高兴认识你"));
+        // Once the text has gone out the edit box is empty, so another tap sends nothing again.
+        assertEquals("", ((EditText) activity.findViewById(com.garsatix.mediator.R.id.rc_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void eachTextIsChargedOnceAndShownInTheOrderSent() throws Exception {
+        final ConversationActivity activity = openChatAs("13800000001");
+        type(activity, "第一条");
+        // Waiting here keeps the second send from racing the first charge.
+        assertTrue(ChatTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ChatTestSupport.countStored(Conversation.ConversationType.PRIVATE, "girl_6", TextMessage.class) == 1
+                        && UserStorage.getInstance().getBlance() == 499;
+            }
+        }));
+        type(activity, "第二条");
+        // 498 is 500 less 2: the second text costs its own coin, not a share of the first.
+        assertTrue(ChatTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ChatTestSupport.countStored(Conversation.ConversationType.PRIVATE, "girl_6", TextMessage.class) == 2
+                        && UserStorage.getInstance().getBlance() == 498;
+            }
+        }));
+        List<String> texts = shownTexts(activity);
+        assertEquals(1, Collections.frequency(texts, "第一条"));
+        assertEquals(1, Collections.frequency(texts, "第二条"));
+        assertTrue(texts.indexOf("第一条") < texts.indexOf("第二条"));
     }
 
     @Test
@@ -111,11 +152,28 @@
         // check.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertEquals("好".repeat(199), edit.getText().toString());
+        // At the limit the first and the last position refuse new input just as the middle does.
+        edit.setText(full);
+        edit.getText().insert(0, "新");
+        edit.getText().append("新");
+        assertEquals(full, edit.getText().toString());
+        // Deleting one character frees exactly one place: 新 gets in, the next 尾 is refused.
+        edit.getText().delete(199, 200);
+        edit.getText().append("新");
+        edit.getText().append("尾");
+        assertEquals("好".repeat(199) + "新", edit.getText().toString());
+        // With two places free, inserting three characters keeps the first two of them.
+        edit.setText("好".repeat(198));
+        edit.getText().insert(3, "新新新");
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals("好好好新新" + "好".repeat(195), edit.getText().toString());
     }
 
     @Test
     public void withoutBalanceTheMessageStopsAtTheRechargeDialog() throws Exception {
         final ConversationActivity activity = openChatAs("13800000002");
+        // Read after her title has loaded, so the account's data is in place.
+        final double balanceBefore = UserStorage.getInstance().getBlance();
         // The dialog lists the pay channels the chat loads when it opens; until they arrive the
         // send only toasts "请检查您的网络", so the man tries again.
         boolean shown = false;
@@ -131,6 +189,8 @@
             });
         }
         assertTrue(shown);
+        // Stopped sends cost nothing, whether they reached the dialog or only toasted.
+        assertEquals(balanceBefore, UserStorage.getInstance().getBlance(), 0.0);
         // Zero stored texts shows that none of the tries got through, including those that only
         // toasted.
         assertEquals(0, ChatTestSupport.countStored(Conversation.ConversationType.PRIVATE, "girl_6", TextMessage.class));
